Several checks in the particle tests can pass for the wrong reason. Association numbering is only tried on a list already in the expected order. The two pieces of a split clump could be the same disc returned twice. The z-score filter is only seen rejecting. The joined track criteria are only seen to succeed on one track.

Please make these tests tell correct behaviour from lucky behaviour. Also cover several active shape filters together: the overall area range, which filter is chosen when two fit, and an area that none accepts. Keep every existing check.

The common thread here is a one-sided check. A test that only sees one outcome of a decision cannot tell a working decision from a constant. I want each of these decisions to be seen going both ways, or seen with an input where a plausible wrong rule gives a different answer from the right one.

The clearest case is the association numbering. The present call passes child.getAssociation(), inRejected and inCell in that order, and then expects index 1 for far and index 2 for inCell. An implementation that ignored position and simply counted through the list, skipping the entry in the rejected cell, would produce exactly 1 and 2. So the test says it checks numbering along the cell, but it would accept numbering by arrival.

The cure is to hand over the same three associations from the other end. With inCell first and child.getAssociation() last, counting by arrival gives inCell 1 and far 2, while numbering from the pole still gives far 1 and inCell 2. I keep the first call with its assertions and make a second pass on the same objects, instead of just swapping the order. That way the original input stays covered, and the second pass also shows that numbering a list again does not pile up: far.count must still be 3, not 6.

Right after that comes filterAssociation. With position 1 the association is kept, because the parent sits at another position. The following comment then prepares a parent that is no longer accepted. What is missing is the middle case: the matching position with a parent that is still accepted. A filter that dropped everything at position 0 would go unnoticed. I add a call with position 0 while parent.isAccepted() holds, and the existing assertTrue on child.isAssociated() then applies to that call as well. I assert the acceptance explicitly, so that a failure points at the filter and not at the setup. This assumes that p carries no other association limit that could drop the link, which is probably so, as the parameter is built from an area filter only.

The clump test has a different hole. Inside its loop each piece must be a Bacteria, have segmentation index 1 and have an area strictly between 250 and 400. Each of those is a statement about one piece on its own. If the splitting returned the left disc twice, both copies would satisfy all of them, and the two-disc clump would count as split correctly.

Position settles that. The discs have diameter 20 and start at x 10 and x 26, so their centres are at x 20 and x 36, both at y 20. I check getY inside the loop, and after it I compare the smaller getX with 20 and the larger with 36. Two copies of the left disc would give about 20 for both, and the second comparison would fail. I take the minimum and the maximum because nothing promises an order of the pieces, and pinning one would turn an accident into a rule.

The tolerance needs some thought. Cutting at the neck, around x 28, removes a small cap from each disc, which moves each centre outwards by roughly half a pixel, and a dividing line plus pixel rounding can move it a little more. A tolerance of 3 absorbs that and is still far smaller than the 16 pixels between the centres. I considered comparing the summed area of the pieces with the clump instead, but two copies of one disc also add up to nearly the whole, so that would prove much less.

For the z-score, the dark particle is the only one put against the filter that sets MIN_ZSCORE, and it is rejected. A filter that rejects whenever that key is present would pass. I add the mirror image: a 40 by 40 image at 10 with the 10 by 10 square at 200. Its mean is 21.875 and its standard deviation is about 46, so if the score is the usual difference from the mean over the deviation, as it probably is, the square scores about 3.9. The inverted image gives about minus 3.9. Both are far from the limit of 1.0, so rounding plays no part.

I reuse pz for the bright square so that the two particles differ only in the image they are measured on. Before the acceptance check I also assert that the ZSCORE property is above 1. If the score itself were wrong, the failure would show there, and not as an unexplained rejection. The image is a fresh ByteProcessor, which avoids repainting the one that the dark particle was measured on.

The criteria test has one assertion per track, and the one with two terms is only seen to succeed. With an AREA of 100 and a speed of 3 for track 2, "AREA > 50 and TRAJECTORY.speed > 2" is true, but it would also be true if either term were dropped. I add two variants in which exactly one term fails: AREA > 150, and speed > 5. Both must be false for t2. An evaluator that read only the speed term would return true for the first, and one that read only the area would return true for the second.

There is also the question of state between calls. The particle is asked about t1 after t2, so I ask about t2 again to show that the answer for one track does not stick to the next, and then put the two-term criteria to t1, where the passing area must not rescue a missing speed. These calls stand before the closing assertion that no TRAJECTORY field remains on the particle, so that assertion now covers a longer run of alternating tracks.

The remaining gap is several active filters at once. For the area range I use 200 to 900 and 20 to 300, where each filter supplies one end, so the expected 20 to 900 cannot come from either of them alone. An inactive filter from 1 to 9000 reaches past both ends and would show if it were counted. Listing the filters in another order, with the inactive one in front, must leave the range alone and move the first active index from 0 to 1.

Choosing between filters is only really tested when more than one fits. A square of area 100 fits both 50 to 150 and 0 to 10000, so order alone must decide. I run both orders and expect index 0 each time. One order would not be enough: a rule that prefers the tightest range also picks the narrow filter when it comes first, and only fails once the wide one is in front.

Rejection gets its own case, because the overall range and the individual filters can disagree. With filters at 50 to 150 and 200 to 500, a 25 by 7 particle has area 175, which is inside the overall range but in the gap between the filters, so it must be rejected. A 5 by 5 particle, area 25, is below everything. A 15 by 20 one, area 300, fits only the second filter and must be accepted by it, which shows that the setup does not reject everything. I stay off exact limits such as 150, since whether a bound is inclusive still has to be checked and is a separate decision. These cases become tests of their own, so a failure names the rule that broke.

@@ -94,6 +94,25 @@
         Property cell = new Property();
         cell.set("FEATURES", new Property[]{feature});
         assertTrue(new FeatureFilter(cell).isSegmentationActive());
+    }
+
+    @Test
+    public void areaRangeSpansEveryActiveFilter() {
+        // Each active filter supplies one end of the range. The inactive one reaches past both
+        // ends, so it would show if it were counted.
+        Property large = shape(true, 200, 900);
+        Property small = shape(true, 20, 300);
+        Parameter p = parameter(large, shape(false, 1, 9000), small);
+        assertEquals(2, p.getActiveShapesCount());
+        assertEquals(0, p.getFirstActiveShape());
+        assertEquals(20, p.area.min, 0);
+        assertEquals(900, p.area.max, 0);
+
+        // another order moves the first active filter but not the range
+        p = parameter(shape(false, 1, 9000), small, large);
+        assertEquals(1, p.getFirstActiveShape());
+        assertEquals(20, p.area.min, 0);
+        assertEquals(900, p.area.max, 0);
     }
 
     @Test
@@ -134,6 +153,17 @@
         dark.setIntensity(ip, ip.getStats());
         dark.setCategory(pz.getShapes());
         assertFalse(dark.isAccepted());
+        // The same filter accepts the same square once it is brighter than its image.
+        ByteProcessor inverse = new ByteProcessor(40, 40);
+        inverse.setColor(10);
+        inverse.fill();
+        inverse.setColor(200);
+        inverse.fill(new Roi(10, 10, 10, 10));
+        Particle bright = new Particle("w", new Roi(10, 10, 10, 10), 0, null, pz);
+        bright.setIntensity(inverse, inverse.getStats());
+        assertTrue(bright.getProperties().getD("ZSCORE", 0) > 1);
+        bright.setCategory(pz.getShapes());
+        assertTrue(bright.isAccepted());
 
         // the outline of a rejected particle is drawn in the rejected colour, made transparent
         Overlay overlay = big.getOverlay();
@@ -143,6 +173,47 @@
         // outline.
         assertEquals(100, c.getAlpha());
         assertEquals(Color.pink.getRed(), c.getRed());
+    }
+
+    @Test
+    public void filterOrderDecidesWhenTwoFiltersAccept() {
+        // Both filters fit the square's area of 100, so only their order can pick one.
+        Property narrow = shape(true, 50, 150);
+        Property wide = shape(true, 0, 10000);
+        Parameter p = parameter(narrow, wide);
+        Particle square = new Particle("p", new Roi(10, 10, 10, 10), 0, null, p);
+        square.setCategory(p.getShapes());
+        assertTrue(square.isAccepted());
+        assertSame(p.getShapes()[0], square.getShapeFilter());
+
+        // With the wide filter in front it is chosen, although the narrow one is a closer fit.
+        p = parameter(wide, narrow);
+        square = new Particle("p", new Roi(10, 10, 10, 10), 0, null, p);
+        square.setCategory(p.getShapes());
+        assertTrue(square.isAccepted());
+        assertSame(p.getShapes()[0], square.getShapeFilter());
+    }
+
+    @Test
+    public void areaOutsideEveryFilterIsRejected() {
+        Parameter p = parameter(shape(true, 50, 150), shape(true, 200, 500));
+        // An area of 25 lies below both filters.
+        Particle small = new Particle("s", new Roi(0, 0, 5, 5), 0, null, p);
+        small.setCategory(p.getShapes());
+        assertFalse(small.isAccepted());
+
+        // An area of 175 lies inside the overall range but in the gap between the two filters.
+        assertTrue(p.area.min < 175 && p.area.max > 175);
+        Particle between = new Particle("g", new Roi(0, 0, 25, 7), 0, null, p);
+        assertEquals(175, between.area, 1e-9);
+        between.setCategory(p.getShapes());
+        assertFalse(between.isAccepted());
+
+        // An area of 300 fits the second filter only.
+        Particle fitting = new Particle("f", new Roi(0, 0, 15, 20), 0, null, p);
+        fitting.setCategory(p.getShapes());
+        assertTrue(fitting.isAccepted());
+        assertSame(p.getShapes()[1], fitting.getShapeFilter());
     }
 
     @Test
@@ -210,7 +281,14 @@
             assertTrue(piece instanceof Bacteria);
             assertEquals(1, piece.getSegmentationIndex());
             assertTrue(piece.area > 250 && piece.area < 400);
+            assertEquals(20, piece.getY(), 3);
         }
+        // One disc returned twice would pass the checks above, so the pieces must also lie on the
+        // two disc centres, x 20 and x 36. The order of the pieces is left open.
+        double left = Math.min(pieces.get(0).getX(), pieces.get(1).getX());
+        double right = Math.max(pieces.get(0).getX(), pieces.get(1).getX());
+        assertEquals(20, left, 3);
+        assertEquals(36, right, 3);
     }
 
     @Test
@@ -244,8 +322,17 @@
         assertEquals(1, far.index);
         assertEquals(2, inCell.getRelativePosition().index);
         assertEquals(3, far.count);
+        // That list already runs from pole 2 onwards, so counting through it would give the same
+        // numbers. Handed over from the other end, the points must keep them.
+        Association.setAssociationIndex(new ArrayList<>(Arrays.asList(inCell, inRejected, child.getAssociation())));
+        assertEquals(1, far.index);
+        assertEquals(2, inCell.getRelativePosition().index);
+        assertEquals(3, far.count);
         assertTrue(child.isInside());
         child.filterAssociation(1, p); // another position: kept
+        assertTrue(child.isAssociated());
+        assertTrue(parent.isAccepted());
+        child.filterAssociation(0, p); // accepted parent: kept
         assertTrue(child.isAssociated());
         // Calling setCategory with only an index, as was done for the rejected rod, now leaves the
         // parent not accepted.
@@ -272,6 +359,12 @@
         // criteria see the particle's properties and, under TRAJECTORY, those of the sender's track
         assertTrue(q.fit(new Criteria("AREA > 50 and TRAJECTORY.speed > 2"), t2));
         assertFalse(q.fit(new Criteria("TRAJECTORY.speed > 2"), t1));
+        // either term can fail alone: the area is 100 and the speed on track 2 is 3
+        assertFalse(q.fit(new Criteria("AREA > 150 and TRAJECTORY.speed > 2"), t2));
+        assertFalse(q.fit(new Criteria("AREA > 50 and TRAJECTORY.speed > 5"), t2));
+        // the answer for one track does not stick to the next
+        assertTrue(q.fit(new Criteria("TRAJECTORY.speed > 2"), t2));
+        assertFalse(q.fit(new Criteria("AREA > 50 and TRAJECTORY.speed > 2"), t1));
         assertFalse(q.getProperties().getField("TRAJECTORY").length() > 0);
     }
 }
